When a batch delete removes every photo in the album, the grid is simply emptied and left blank. A fresh load of an empty album shows the "no photos" view and, for an anchor who has an album, the upload button. Deleting down to zero should end in that same empty state, so the user can upload again right away.

The batch-delete handler rebuilds the grid only when code is 0 and successbatchIds is non-empty. It does this by reading the core's cached album for the event's anchorId and this screen's albumId, then passing it to setPhotos. That replaces the adapter contents and sets the title to the album name, and nothing else. If the delete removed the last photos, the adapter ends up empty, but no empty view appears and the upload button stays hidden. A first-page response with an empty photo list already handles this case. It shows rule2 plus the upload button when hasAlbum is true, and rule1 otherwise. The delete path never reaches that logic, because it does not go through a list response.

I could request page 1 again after a delete and let the response decide. That costs a network round trip, and it would also reset pageNo, which the delete screen's caller depends on. The cached album is already what the handler trusts, so I check its photo count right after setPhotos. When the count is zero, I show the empty state. I put that empty-state choice into a small private method. The rule2 branch makes the upload button visible, as the list response does, and the rule1 branch explicitly hides it. The method reads the field anchorId for hasAlbum. Inside the handler the parameter of the same name shadows the field, but the rest of the screen works with the field, so I use it too. The manage button is left as it is, whereas the empty first-page case sets it from hasAlbum.

Take an example. Three photos are deleted out of three, with code 0 and a three-element successbatchIds, and the cached album now probably holds zero photos. Today the grid goes blank, the title is set to the album name, and nothing else changes. With the new lines, the screen shows rule2 and the upload button when hasAlbum is true, and rule1 otherwise. Deleting one of three leaves two photos, so behaviour is unchanged. A non-zero code still skips everything. A null cached album skips the empty check, as setPhotos already ignores it.

A test should pin down both hasAlbum branches after a delete-to-empty, and confirm that a partial delete shows no empty view.

@@ -566,10 +566,14 @@
 		if (!Logger2.isLogLevelAboveDebug())
 			Logger2.debug(TAG10, "zs -- onBatchDetelePhoto " + successbatchIds + " succCount " + failCount);
 		// Rebuilds the grid from the core's cached album only when code is 0 and at least one id
-		// succeeded. It uses the event's anchorId together with this screen's albumId.
+		// succeeded. It uses the event's anchorId together with this screen's albumId. When the
+		// rebuilt album has no photos left, the empty album view is shown as after a load.
 		if (code == 0 && successbatchIds != null && successbatchIds.length > 0) {
 			AlbumInfo gallery = CoreManager.getCore(IGalleryCore.class).getAlbumInfo(anchorId, this.albumId);
 			setPhotos(gallery);
+			if (gallery != null && gallery.photos != null && gallery.photos.size() == 0) {
+				showEmptyAlbum();
+			}
 		}
 	}
 
@@ -676,6 +680,20 @@
     	requestPage(pageNo);
     }
     
+    /**
+     * Shows the empty album view: rule2 plus the upload button when the anchor has an album,
+     * otherwise rule1 without the button.
+     */
+    private void showEmptyAlbum() {
+        if (CoreManager.getCore(IGalleryCore.class).hasAlbum(anchorId)) {
+            showNoData(com.ixnofen.R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule2);
+            uploadStatusButton.setVisibility(View.VISIBLE);
+        } else {
+            showNoData(com.ixnofen.R.drawable.icon_neirongkong, R.string.str_nodata_gallery_rule1);
+            uploadStatusButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
